Turning the notification setting off does nothing on Android 8.0 and newer. The switch that starts or stops the periodic notification work ignores its on/off argument on those versions. Every call, including the one at app start with the preference off, schedules the background job again. The work keeps running and old notifications stay in the shade. Only older versions cancel their alarm and clear notifications. The switch should behave the same on every version: off stops the periodic work and clears what it posted, and on keeps the current schedule.

Today `enableNotificationService` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the first branch it builds a `JobInfo` for `NotificationJobService` with id `NOTIFICATION_JOB_ID`, then calls `jobScheduler.schedule`. The `enable` parameter is never read in that branch. Only the `else` branch, the alarm path for older versions, looks at `enable`. There a true value calls `setInexactRepeating`, and a false value calls `DemoNotificationHelper.clearDemoNotifications` and then `alarmManager.cancel(pIntent)`.

So on any device at API 26 or above, the off switch is really an on switch. `onCreate` passes the stored `pref_ntf_enabled` value. A user who turned notifications off still gets the job scheduled again on every process start. The job is persisted, so it survives reboots as well. Nothing on that path ever cancels it, and nothing clears notifications already posted.

Take a device on API 28 with the preference stored as false. Now `onCreate` calls `enableNotificationService(this, false)`, the first branch schedules job 2001 with a 900,000 ms minimum latency, and no notification is cleared. With the fix, the same call cancels job 2001 and calls `clearDemoNotifications`, so no pending job is left.

On API 22 with the same false value, today the notifications are cleared and the alarm built from `PRIMARY_FOREGROUND_NOTIF_SERVICE_ID` is cancelled. That result stays. The only difference is that clearing now runs after the cancel rather than before, because it moves out of the alarm branch.

I could put an `if (enable)` inside the first branch and leave it at that. But the method already mixes three concerns in one long body: building the job, building and cancelling the alarm, and clearing notifications. Clearing is the one step both paths need. So I am restructuring it. The public method becomes a short dispatcher. It picks the mechanism by API level, passes `enable` to it, and clears notifications once, for both paths, when `enable` is false. The mechanisms move into private helpers: one schedules the job, one cancels it, and one sets or cancels the alarm. Doing it this way makes it hard for one path to drift from the other again, which is how the bug arose.

Cancelling the job uses `JobScheduler.cancel(NOTIFICATION_JOB_ID)`. This works because the job id is fixed, as the constant's comment already says. Cancelling an id with no job does nothing, so calling off twice, or calling off on a fresh install, is harmless. If the job is running when it is cancelled, the platform stops it. I am adding a line to the `NOTIFICATION_JOB_ID` comment to say the id also serves for cancelling, because that becomes a second thing resting on it.

The schedule and cancel helpers both need the `JobScheduler` system service. A small getter keeps the cast in one place. I am not adding a check that skips scheduling when a job is already pending. `NotificationJobService` calls `enableNotificationService(..., true)` to queue its next run, and it probably does so while its own job is still the one listed under that id. Skipping in that case could break the chain of runs. Rescheduling with the same id simply replaces the job, which is what happens today.

The job helpers call API 21 methods, and they now sit outside the inline version check that lint reads. So I am marking them `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. I picked the platform annotation rather than the androidx one because the file's imports give no sign that the androidx annotation library is present.

The timings appear twice: `1000 * 60 * 15` as both the job's minimum latency and the alarm interval, and `1000 * 60 * 20` as the override deadline. Now that these live in separate helpers, I am giving them two private long constants, 900,000 ms and 1,200,000 ms. That way the alarm and the job cannot end up with different intervals. They are `1000L * 60 * 15` and `1000L * 60 * 20`. The values are the same as today, and both `setMinimumLatency` and `setInexactRepeating` take a long anyway, so nothing changes at the call sites. The long comment about milliseconds that sat above the builder is replaced. The constants' own comments now state the units and values, and the note about `setPersisted(true)` and `RECEIVE_BOOT_COMPLETED` stays with the builder.

The alarm helper keeps its existing body. It builds the `Intent` and the `PendingIntent` with request code `PRIMARY_FOREGROUND_NOTIF_SERVICE_ID` and flags 0 on every call. The comment saying it is built for both enable and disable calls stays true inside the helper, and it still explains why `cancel` matches. The `ELAPSED_REALTIME` comment and the trigger time of 0 are kept as they are. Only the interval argument becomes the shared constant.

Other comments have to follow the new behaviour. The file's header paragraph says the API 26 path "hands a persisted job to `JobScheduler`"; it should now say the switch schedules or cancels the job, and that turning it off clears posted notifications on either path. The Javadoc on `enableNotificationService` said only that it schedules on 26 and above. The line in `onCreate` that reads "enable app notifications" is wrong whenever the preference is false, so it should say the notifications follow the stored preference.

What callers see: `NotificationJobService` calls with `true`, and that call behaves exactly as before. It still schedules job 2001 with the same latency, deadline, network type and persistence. The test that reads `getPendingJob(NOTIFICATION_JOB_ID)` still finds the job after an enabling call. A caller passing `false` on API 26 or above now finds no pending job and no demo notification. That is the intended change, and it is the only difference a caller can notice besides the log text.

One race remains that this file cannot settle on its own. The job service probably queues its next run from inside its own work. If the user turns notifications off while that work is mid-flight, the cancel stops the running job, but a reschedule issued just before could still leave a pending job. The next preference toggle or app start would correct that. A proper fix would have the job service check the preference before rescheduling, which belongs in that class.

A test should pin down several things on a Robolectric configuration at API 26 or above. After an enabling call, `getPendingJob(NOTIFICATION_JOB_ID)` is non-null with a minimum latency of 900,000 ms. After a disabling call, that same lookup returns null. Enabling twice leaves exactly one pending job. A notification posted under `PRIMARY_FOREGROUND_NOTIF_SERVICE_ID` is gone after the disabling call. On a configuration below 26, the shadow alarm manager should show the alarm scheduled with a 900,000 ms interval after enabling, and no scheduled alarm after disabling.

@@ -3,12 +3,13 @@
  * 15 and above, initializes the Aeris engine, creates a silent default notification channel on API
  * 26 and above, turns the periodic notification work on or off from a stored preference, and sets
  * lightning point parameters on the Aeris maps engine. `enableNotificationService` is the switch
- * for that periodic work: on API 26 and above it hands a persisted job to `JobScheduler`, and on
- * older versions it sets or cancels a repeating `AlarmManager` alarm that starts
- * `NotificationService`.
+ * for that periodic work: on API 26 and above it schedules or cancels a persisted job with
+ * `JobScheduler`, and on older versions it sets or cancels a repeating `AlarmManager` alarm that
+ * starts `NotificationService`; turning it off on either path also clears posted notifications.
  */
 package com.mivavio.fishinmobile;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -47,68 +48,112 @@
   public static final int PRIMARY_FOREGROUND_NOTIF_SERVICE_ID = 1001;
   /**
    * Job id for the `JobScheduler` path; scheduling again with the same id replaces the pending job
-   * rather than adding a second one.
+   * rather than adding a second one, and cancelling by this id removes it.
    */
   public static final int NOTIFICATION_JOB_ID = 2001;
 
   private static final String TAG = FishingMobileApplication.class.getSimpleName();
 
+  /**
+   * Interval between notification runs in milliseconds (15 minutes): the alarm's repeat interval
+   * below API 26 and the job's minimum delay on API 26 and above.
+   */
+  private static final long NOTIFICATION_INTERVAL_MS = 1000L * 60 * 15;
+  /** Override deadline of the notification job in milliseconds (20 minutes). */
+  private static final long NOTIFICATION_DEADLINE_MS = 1000L * 60 * 20;
+
 
   public static int activityCounter;
 
   /**
-   * Schedules the notification job on API 26 and above; on older versions
-   * sets or cancels the {@link NotificationService} alarm.
+   * Turns the periodic notification work on or off. On API 26 and above this
+   * schedules or cancels the persisted {@link NotificationJobService} job; on
+   * older versions it sets or cancels the {@link NotificationService} alarm.
+   * Turning the work off on either path also clears notifications it posted.
    */
   public static void enableNotificationService(Context context,
                                                boolean enable) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Logger.d(TAG, "enableNotificationService() - using JobScheduler");
-
-      ComponentName serviceComponent = new ComponentName(context,
-          NotificationJobService.class);
-      // Times are in milliseconds: 1000 * 60 * 15 = 900,000 ms minimum delay and 1000 * 60 * 20 =
-      // 1,200,000 ms override deadline; `setPersisted(true)` keeps the job across reboots and
-      // requires the `RECEIVE_BOOT_COMPLETED` permission.
-      JobInfo.Builder builder = new JobInfo.Builder(NOTIFICATION_JOB_ID,
-          serviceComponent)
-          // approx 15m
-          .setMinimumLatency(1000 * 60 * 15)
-          // no later than 20m (actual system latency may be larger)
-          .setOverrideDeadline(1000 * 60 * 20)
-          .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-          .setPersisted(true);
-
-      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
-          Context.JOB_SCHEDULER_SERVICE);
-      jobScheduler.schedule(builder.build());
-
+      if (enable) {
+        scheduleNotificationJob(context);
+      } else {
+        cancelNotificationJob(context);
+      }
     } else {
-      // set up our alarm to blast a notification intent
-      Intent intent = new Intent(context.getApplicationContext(),
-          NotificationService.class);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-          Context.ALARM_SERVICE);
-      // Built on both enable and disable calls so that `alarmManager.cancel` below receives a
-      // `PendingIntent` equal to the one the alarm was set with.
-      PendingIntent pIntent = PendingIntent.getService(context,
-          PRIMARY_FOREGROUND_NOTIF_SERVICE_ID, intent, 0);
-
-      // fire the notification right away, then roughly once every 15 min
-      if (enable) {
-        // `ELAPSED_REALTIME` counts from boot and does not wake the device, so a trigger time of 0
-        // is already past and the first run comes once the device is awake.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                0,
-                (1000 * 60 * 15), pIntent);
-
-      } else {
-        // clear out whatever notifications the service has
-        DemoNotificationHelper.clearDemoNotifications(context);
-        // cancel the alarm and swipe out the pending intent
-        alarmManager.cancel(pIntent);
-
-      }
+      setNotificationAlarm(context, enable);
+    }
+
+    if (!enable) {
+      // clear out whatever notifications the service has
+      DemoNotificationHelper.clearDemoNotifications(context);
+    }
+  }
+
+  /**
+   * Hands the notification job to {@link JobScheduler}; an existing job with
+   * {@link #NOTIFICATION_JOB_ID} is replaced, not duplicated.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void scheduleNotificationJob(Context context) {
+    Logger.d(TAG, "enableNotificationService() - scheduling JobScheduler job");
+
+    ComponentName serviceComponent = new ComponentName(context,
+        NotificationJobService.class);
+    // `setPersisted(true)` keeps the job across reboots and requires the
+    // `RECEIVE_BOOT_COMPLETED` permission.
+    JobInfo.Builder builder = new JobInfo.Builder(NOTIFICATION_JOB_ID,
+        serviceComponent)
+        // approx 15m
+        .setMinimumLatency(NOTIFICATION_INTERVAL_MS)
+        // no later than 20m (actual system latency may be larger)
+        .setOverrideDeadline(NOTIFICATION_DEADLINE_MS)
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setPersisted(true);
+
+    getJobScheduler(context).schedule(builder.build());
+  }
+
+  /**
+   * Removes the notification job from {@link JobScheduler}, stopping it if it
+   * is running; does nothing if no job with {@link #NOTIFICATION_JOB_ID} exists.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void cancelNotificationJob(Context context) {
+    Logger.d(TAG, "enableNotificationService() - cancelling JobScheduler job");
+    getJobScheduler(context).cancel(NOTIFICATION_JOB_ID);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static JobScheduler getJobScheduler(Context context) {
+    return (JobScheduler) context.getSystemService(
+        Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  /**
+   * Sets or cancels the repeating {@link NotificationService} alarm used
+   * below API 26.
+   */
+  private static void setNotificationAlarm(Context context, boolean enable) {
+    // set up our alarm to blast a notification intent
+    Intent intent = new Intent(context.getApplicationContext(),
+        NotificationService.class);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+        Context.ALARM_SERVICE);
+    // Built on both enable and disable calls so that `alarmManager.cancel` below receives a
+    // `PendingIntent` equal to the one the alarm was set with.
+    PendingIntent pIntent = PendingIntent.getService(context,
+        PRIMARY_FOREGROUND_NOTIF_SERVICE_ID, intent, 0);
+
+    // fire the notification right away, then roughly once every 15 min
+    if (enable) {
+      // `ELAPSED_REALTIME` counts from boot and does not wake the device, so a trigger time of 0
+      // is already past and the first run comes once the device is awake.
+      alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+              0,
+              NOTIFICATION_INTERVAL_MS, pIntent);
+    } else {
+      // cancel the alarm and swipe out the pending intent
+      alarmManager.cancel(pIntent);
     }
   }
 
@@ -173,7 +218,7 @@
       notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    // enable app notifications
+    // turn app notifications on or off to match the stored preference
     enableNotificationService(this, PreferenceHelper.getBoolean(this,
           getString(R.string.pref_ntf_enabled)));
 
